The confirmation dialog gives no diagnostics at all. Its contract is that setUp runs before showIt, and at least one caller calls showIt first and setUp afterwards. When the order goes wrong, the dialog quietly shows an empty label and an ok button that does nothing. Nothing in the log shows whether setUp ran, what text was given, or what the user pressed.

The dialog should report in the log when it is set up and shown, warn when it is used without its text or ok listener, and record ok and cancel presses. What the user sees must not change.

Today the dialog stores mText and mListener in setUp, and showIt clears the path through DialogUtils and calls show with TAG. onCreateView puts mText into the label, wires cancel to dismiss, and hands mListener straight to the ok button through setOnClickListener. The class comment says setUp must come before showIt, because onCreateView reads both fields. Nothing checks this or reports it. The class already defines a TAG constant, but it is used only as the fragment tag and never for logging.

The ordering rule is not academic. One caller in the program, the scene-deletion path in SaveLoadUtils, creates the dialog, calls showIt, and only then calls setUp. It probably works because show commits the transaction asynchronously, so setUp still runs before onCreateView. But it depends on that timing. If the view were ever created first, mText would be null, setText(null) would leave the label blank, and the ok button would get a null listener. The user would see an empty prompt with an ok button that does nothing. None of this would show up in the log.

I want the log to answer four questions: was setUp called and with what, was the dialog shown before it was set up, did onCreateView find the fields filled, and which button did the user press. The file already imports nothing for logging, so android.util.Log becomes a new import. Every message uses the existing TAG, so the output filters under the same name as the fragment.

In setUp I log the text at debug level. I also warn when the ok listener or the dialog closing listener is null, since either would make the dialog half-broken. In showIt I warn when both mText and mListener are still null before the transaction is built. That is exactly the state left when setUp has not run yet. Checking both fields rather than one avoids a false warning for a caller that deliberately passes a null listener with real text. After that I emit a debug line saying the dialog is being shown. The warning does not stop the dialog. The SaveLoadUtils caller still works today, and a diagnostics change must not alter behaviour. It only flags the shaky ordering.

In onCreateView I warn before setting the label when mText is null, and before wiring the ok button when mListener is null. In both cases the message asks whether setUp was called, since that is the likely cause. The cancel handler gets a debug line just before it calls DialogOkOrCancel.this.dismiss().

To log ok presses, I wrap the caller's listener. I capture mListener into a final local at view-creation time. That is the same moment the current code reads it, so a later setUp call does not change which listener the button uses, as today. The wrapper logs the click and forwards it to the captured listener with the same View. If the captured listener is null, the wrapper logs a warning and does nothing more. The alternative is to keep passing mListener directly and log only in onCreateView, but then ok presses stay invisible. The ok action is the one that exits the app, clears the scene or deletes a save, so it is the press most worth recording.

There is one behavioural edge to check. Passing null to setOnClickListener on a View still marks it clickable, so today a null listener already gives a clickable button with no effect. The wrapper gives the same, plus a log line. When the listener is non-null, the caller's onClick runs exactly as before with the clicked view. The ok listener still does not dismiss the dialog, so the comment above onCreateView stays true. Callers keep dismissing it themselves.

Two examples. Take the exit prompt in MainActivity, which calls setUp with "Exit ARIO? Unsaved scene will be lost!", itself as closing listener and a listener, and then showIt. Today nothing is logged. With the change there is a debug line "setUp: text=\"Exit ARIO? Unsaved scene will be lost!\"", then "showIt: showing dialog", and "ok clicked" when the user confirms. The dialog behaves identically. For the deletion path, where showIt runs first, the change also logs the warning that showIt was called before setUp. If setUp then lands before the view is built, no onCreateView warnings follow.

A test should pin down four things. Calling showIt on a fresh instance emits the warning but still shows the dialog. onCreateView with a null text still inflates and leaves the label empty. Clicking ok forwards the same View to the caller's listener exactly once. Clicking cancel still dismisses.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
      * @param listener ok button click listener
      */
     public void setUp(String text, DialogClosingListener dcListener, View.OnClickListener listener) {
+        Log.d(TAG, "setUp: text=\"" + text + "\"");
+        if (listener == null) {
+            Log.w(TAG, "setUp: no ok listener given, the ok button will do nothing");
+        }
+        if (dcListener == null) {
+            Log.w(TAG, "setUp: no dialog closing listener given");
+        }
         mText = text;
         mListener = listener;
         setListener(dcListener);
@@ -42,6 +50,10 @@
      * @param fManager fragment manager
      */
     public void showIt(FragmentManager fManager) {
+        if (mText == null && mListener == null) {
+            Log.w(TAG, "showIt called before setUp; setUp has to run before the dialog view is created");
+        }
+        Log.d(TAG, "showIt: showing dialog");
         // clear existing path
         FragmentTransaction ft = DialogUtils.clearThePath(fManager, TAG);
 
@@ -61,17 +73,35 @@
         // inflate layout
         View v = inf.inflate(R.layout.fragment_yes_or_no, container, false);
         // set the text
+        if (mText == null) {
+            Log.w(TAG, "onCreateView: dialog text not set, was setUp called?");
+        }
         ((TextView) v.findViewById(R.id.text)).setText(mText);
         // cancel button
         v.findViewById(R.id.b_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, dismissing dialog");
                 // dismiss the dialog
                 DialogOkOrCancel.this.dismiss();
             }
         });
         // ok button
-        v.findViewById(R.id.b_ok).setOnClickListener(mListener);
+        if (mListener == null) {
+            Log.w(TAG, "onCreateView: ok listener not set, was setUp called?");
+        }
+        final View.OnClickListener okListener = mListener;
+        v.findViewById(R.id.b_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d(TAG, "ok clicked");
+                if (okListener != null) {
+                    okListener.onClick(view);
+                } else {
+                    Log.w(TAG, "ok clicked but there is no ok listener");
+                }
+            }
+        });
         return v;
     }
 }
